The audio effect store lets an app change the reverb, the voice changer, the ear-monitor switch and the ear-monitor volume only one at a time. An app that offers ready-made voice scenes has to store these values in a type of its own, repeat the calls in every screen, and work out a safe order for them. Please let callers describe a combination of these settings and apply it in one call. Settings left out of the combination must keep their current values, and ear-monitor users should not hear intermediate steps when monitoring is switched on or off. Existing setters and reset must behave as before.

The store offers one setter per setting: reverb preset, voice-changer preset, ear-monitor switch and ear-monitor volume. Beside them there are only reset(), the observable audioEffectState and the companion's shared(). Nothing in the API represents several settings together, so an app with a "concert hall" or "robot" scene must invent its own holder and turn it into separate calls. Every screen that offers scenes then needs the same translation code, including the decision about which settings a scene does not touch.

The order of those calls matters for ear monitoring, and the API gives no hint about it. Suppose the stored ear-monitor volume is 100 and a scene wants monitoring on at 60. Calling setVoiceEarMonitorEnable(true) and then setVoiceEarMonitorVolume(60) probably lets the user hear a short moment at 100 before it drops. The opposite order avoids that. When a scene turns monitoring off, the switch should come first, so that changes to the reverb or the volume are not heard on the way out. This is knowledge the store should hold once, not something each caller should rediscover.

I want a small value type with one nullable field per setting, and a concrete method on AudioEffectStore that applies it. Null means that the setting is left alone. I prefer this to a type with concrete defaults, because a default reverb or volume would silently overwrite what the user has chosen. It would also force me to decide here what a neutral value is, and that decision belongs to the implementation behind reset().

The method does not have to be abstract. AudioEffectStoreImpl already overrides the setters and reset(), and the new method needs only those setters, so the implementation compiles unchanged and keeps sole control over how each setting reaches the audio engine. The value type goes inside AudioEffectStore as AudioEffectSettings, which ties it to its only consumer and avoids a clash with any top-level name in the package. The companion already caters for Java callers with @JvmStatic, so I give the constructor @JvmOverloads. Java code can then leave out trailing settings, although it still has to pass null for a skipped earlier one.

The order inside applyAudioEffects is: switch the ear monitor off if the settings ask for that, then apply reverb, changer and volume, and finally switch the monitor on if asked. With reverbType set, earMonitorEnabled = true and earMonitorVolume = 60, the calls are setAudioReverbType, setVoiceEarMonitorVolume(60) and setVoiceEarMonitorEnable(true). With only earMonitorVolume = 30, there is exactly one call, setVoiceEarMonitorVolume(30), and the switch is not touched. Today the first caller has to write those three calls and get the order right, while the second gains nothing over the plain setter.

Some limits should be stated plainly. If monitoring is already on and stays on, the changes are heard as they happen, just as they are with the individual setters. The settings are also applied one after another, so observers of the state may see intermediate combinations; the KDoc says so, because promising an atomic update would need work in the implementation. The volume is passed through without a range check, which leaves any limit to setVoiceEarMonitorVolume. It still has to be checked that the implementation keeps a volume that is set while monitoring is off, since the switch-on order depends on it.

I considered calling reset() at the start, so that a scene would always replace the previous one completely. That would contradict the rule that omitted settings stay as they are, and it could interrupt ear monitoring for a user who only changes the reverb. A caller that wants a clean start can call reset() first and then apply the settings, and the KDoc mentions this.

Tests can use a fake subclass of AudioEffectStore that records its calls. They should pin down that empty settings cause no call at all, that each single field causes only its own setter, and that reset() is never called. They should also check both orders: with monitoring requested on, the switch is the last call, and with it requested off, the switch is the first. The file's opening comment and the class KDoc need a short addition, because both describe what the API consists of.

@@ -1,6 +1,7 @@
 /*
  * Declares the audio-effect store API: setters for the reverb preset, the voice-changer preset,
- * the ear-monitor switch and the ear-monitor volume, a reset call, and an AudioEffectState whose
+ * the ear-monitor switch and the ear-monitor volume, a call that applies several of these settings
+ * together, a reset call, and an AudioEffectState whose
  * flows callers observe. The companion's shared() is the entry point, and it finds the concrete
  * store by comparing a class name against the known store types. Process-wide stores come straight
  * from their implementation singletons. Other store types are built lazily and cached in
@@ -43,7 +44,7 @@
 
 /**
  * Callers get an instance from shared(), and the implementation it returns supplies every abstract
- * member.
+ * member. applyAudioEffects() is built on those members, so an implementation gets it for free.
  */
 abstract class AudioEffectStore {
 
@@ -58,6 +59,25 @@
     abstract fun setVoiceEarMonitorVolume(volume: Int)
 
     abstract fun reset()
+
+    /**
+     * Applies every setting that [settings] carries and leaves those that are null as they are.
+     * Call reset() first to start from a clean state. The settings are applied one after another,
+     * so observers of audioEffectState may see intermediate combinations.
+     */
+    fun applyAudioEffects(settings: AudioEffectSettings) {
+        // The ear monitor goes off before the other changes and on after them, so the user does
+        // not hear the intermediate steps when it is switched.
+        if (settings.earMonitorEnabled == false) {
+            setVoiceEarMonitorEnable(false)
+        }
+        settings.reverbType?.let { setAudioReverbType(it) }
+        settings.changerType?.let { setAudioChangerType(it) }
+        settings.earMonitorVolume?.let { setVoiceEarMonitorVolume(it) }
+        if (settings.earMonitorEnabled == true) {
+            setVoiceEarMonitorEnable(true)
+        }
+    }
 
     companion object {
         // @JvmStatic lets Java call AudioEffectStore.shared() without the Companion reference, and
@@ -109,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * A combination of settings for applyAudioEffects(). A null property leaves that setting
+     * unchanged.
+     *
+     * @property reverbType the reverb preset, as for setAudioReverbType()
+     * @property changerType the voice-changer preset, as for setAudioChangerType()
+     * @property earMonitorEnabled the ear-monitor switch, as for setVoiceEarMonitorEnable()
+     * @property earMonitorVolume the ear-monitor volume, as for setVoiceEarMonitorVolume()
+     */
+    data class AudioEffectSettings @JvmOverloads constructor(
+        val reverbType: AudioReverbType? = null,
+        val changerType: AudioChangerType? = null,
+        val earMonitorEnabled: Boolean? = null,
+        val earMonitorVolume: Int? = null
+    )
 }
